The test base follows the pages the app starts, but it only ever stacks them up. Every page started through it stays resumed at the same time, and none is ever paused, stopped or destroyed. A test cannot press back to return to the page underneath, and it cannot see that page refresh when it comes to the front again. Pages left open at the end of a test never run their clean-up. Tests should be able to walk the app's pages like a user on a device, backwards as well as forwards.

Today `next()` takes the last intent the app asked to start, builds that activity with `Robolectric.buildActivity(cls, intent).setup()`, appends the result to `opened` and returns it. `setup()` drives the new activity through create, start, resume and visible. Nothing happens to the page that was in front before. So after `open("home")` and then `awaitNext()` for an exercise page, both activities are resumed and visible at once. That never happens on a device.

The same gap shows in both directions. Going forward, the covered page never gets `onPause` or `onStop`, so anything the app does there, like saving progress or stopping a refresh, goes untested. Going back is impossible: the base has no notion of "the page under this one", so no test can press back from an exercise and check that the home or coupon list refreshes in `onResume`. Those pages probably refresh that way, since they show server data that changes while another page is open.

There is also a teardown problem. `stopServer` only stops the server stand-in. Every activity a test opened is simply abandoned. Their `onDestroy` never runs, so listeners, timers or pending requests the pages register are never released before the next test starts a fresh server. The `opened` list is filled but never drained by this class.

What I want is a real back stack owned by the base class. I need the `ActivityController` of each page, not just the activity, because only the controller can move an existing activity through later lifecycle steps. So I keep a private list of controllers, bottom first, beside `opened`. I keep `opened` append-only exactly as it is. It is protected, and subclasses may read it as "everything the test started", so it must not start shrinking.

The invariant I keep is simple: the last controller in the stack is resumed, and every one under it is stopped. With that rule, every transition knows what state each page is in. I never need to ask Robolectric whether an activity is already paused, and I never risk calling `pause()` twice on the same activity.

Forward navigation in `next()` follows the order the system uses. The covered page is paused first. Then the new page runs its `setup()`. Then the covered page is stopped. After that, any page below the top that the app has already called `finish()` on is destroyed. This matters for a launcher-style page that finishes itself as it starts the next one. On a device it would go away once covered, and here it would otherwise linger as a stopped page forever. The return value stays the same new activity, and a missing intent still yields null, so `CouponActivity mine = next();` and every `awaitNext()` caller get exactly what they get today.

For going back I add `back()`. It presses the system back key on the top page through `onBackPressed()` and idles the main looper so posted work lands. Then it hands over to a public `settle()`. `settle()` is separate because the app often closes a page on its own, for example after a submit. A test then needs the same return-to-previous step without pressing back. `settle()` runs while the top page is finishing. It pauses that page, restarts and resumes the page under it, then stops and destroys the closing page. That is again the system's order: the incoming page resumes before the outgoing one is stopped. It finally drops any finished pages further down and returns the page now in front, or null when none is left. If back does not finish the page, for instance because it shows a confirmation dialog, `back()` returns the same page and nothing moves. A test can then tap the dialog and call `settle()`.

I also add `top()` for the page the user sees and `pages()` for the current stack as activities. Tests need both to assert where they are after a chain of navigation. I considered making `opened` itself the stack and removing entries on close. That would silently change what a subclass iterating `opened` sees, so a separate list is the safer choice.

Teardown moves into `stopServer`, before the server stops. The top page gets pause, stop and destroy. The stopped pages under it only need destroy. I close them top first, as a task being cleared would. The whole thing sits in a try with `server.stop()` in the finally, so a page that throws while being destroyed still does not leave the server stand-in running into the next test. I keep it in the existing `@After` method rather than a second one, because JUnit does not order two `@After` methods of the same class. The pages have to go while the server still answers.

Pages a test builds itself, such as a launch activity built directly and passed to `allow`, are not in the stack. They are not touched by any of this, which is the same as today. When such a test then calls `next()`, the stack is empty, so nothing is paused, and the new page becomes the first entry.

Take a concrete example. A test calls `open("home")`, taps a row, and calls `awaitNext()` for an exercise page. Today that leaves home and exercise both resumed. After the test, neither is destroyed, and `opened` holds both. With the stack, the same calls leave home paused and then stopped, and exercise resumed, and `opened` still holds both in the same order. If the exercise page finishes on back, `back()` pauses it, restarts and resumes home, stops and destroys the exercise page, and returns home. `pages()` then holds only home, while `opened` still holds both.

Another example: a first page calls `finish()` as it asks for home. Under the new `next()`, the first page is paused, home is set up, the first page is stopped and then destroyed, because it is finishing and no longer on top. `top()` gives home and `pages()` has one entry. Today the finished page would stay resumed under home for the rest of the test.

There are a few edge cases. `back()` with nothing open fails with an assertion naming the problem rather than a null pointer. `settle()` with a non-finishing top leaves that top open, destroys only finished pages under it, and returns that top. If several stacked pages finish at once, the loop walks down until it finds one still open. Each page under a finishing one is resumed briefly and then paused again, which is harmless and mirrors a quick series of closes. `ActivityController` needs an import from Robolectric's controller package; nothing else new is needed.

Tests built on this should check several things. The covered page is no longer resumed after `next()`. `back()` from a finishing page returns the page below and re-runs its resume, so a list changed on the server through `serverPost` shows the new data. A self-finishing page does not survive under its successor. After a test, no page started through the base is left undestroyed.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -30,11 +31,15 @@
 
 /**
  * Base of the app's tests: a fresh server stand-in per test, the app pointed at it, and helpers to
- * follow the activities the app starts as a user would.
+ * follow the activities the app starts as a user would. Pages started through {@link #next()} form a
+ * back stack as on a device: only the top one is resumed, {@link #back()} returns to the one under
+ * it, and whatever is still open is destroyed after each test.
  */
 public abstract class AppTest {
     protected StubServer server;
     protected final List<Activity> opened = new ArrayList<>();
+    /** The pages still open, bottom first; the last one is resumed, the ones under it are stopped. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -83,9 +88,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 100, 1100, 0));
     }
 
+    /** Closes the pages still open, top first, so their clean-up runs while the server stand-in still answers. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+            while (!stack.isEmpty()) stack.remove(stack.size() - 1).destroy();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (API answers arrive from another thread). */
@@ -106,18 +117,77 @@
         throw new AssertionError("timed out");
     }
 
-    /** Starts the activity the app asked to start last, as the system would; null when none. */
+    /**
+     * Starts the activity the app asked to start last, as the system would: the page it covers is
+     * paused, the new one is created and resumed, then the covered one is stopped (or destroyed when
+     * the app has finished it); null when none.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            T activity = (T) Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null) below.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (below != null) below.stop();
+            stack.add(controller);
+            dropFinished();
+            T activity = (T) controller.get();
             opened.add(activity);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The page the user sees now: the last one started through {@link #next()} still open; null when none. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T top() {
+        return stack.isEmpty() ? null : (T) stack.get(stack.size() - 1).get();
+    }
+
+    /** The pages still open, bottom first, as the back stack holds them. */
+    public List<Activity> pages() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> page : stack) out.add(page.get());
+        return out;
+    }
+
+    /**
+     * Presses the system back key on the page the user sees, as a user would, then lets the stack
+     * settle; returns the page the user sees afterwards (the same one when it did not close), or null
+     * when the app has no page left.
+     */
+    public <T extends Activity> T back() {
+        Activity page = top();
+        if (page == null) throw new AssertionError("no page to go back from");
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
+    }
+
+    /**
+     * Closes the pages the app has finished from the top, as the system would: the closing page is
+     * paused, the one under it is restarted and resumed, then the closing one is stopped and destroyed.
+     * Returns the page the user sees afterwards, or null when the app has no page left.
+     */
+    public <T extends Activity> T settle() {
+        while (!stack.isEmpty() && top().isFinishing()) {
+            ActivityController<? extends Activity> closing = stack.remove(stack.size() - 1);
+            closing.pause();
+            if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+            closing.stop().destroy();
+        }
+        dropFinished();
+        return top();
+    }
+
+    /** Destroys the stopped pages under the top one that the app has finished, as the system would. */
+    private void dropFinished() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) stack.remove(i).destroy();
         }
     }
 
